The checks that tell whether time is already taken by a leave can report it free when it is not. isBusySlot counts only leaves and coaching plans that contain the whole slot, so a partial overlap, or a short entry inside the slot, is missed. It should count any real overlap, judging leaves by their hours rather than their dates, while back-to-back entries stay free. containsLeaves supplies too few values for its query and so cannot find a leave; it should answer by calendar day, first and last day included. Otherwise users can be offered occupied time.

Both methods answer the same question, whether a leave already occupies some time, and both err in the same direction: they say no when the answer is yes. That is the worse way to be wrong. ShiftDAL treats an isBusySlot result of zero, together with the absence of a call plan in the slot, as its sign that the slot can be used, so every row the count misses turns into time that looks available.

In isBusySlot the cause is the shape of the comparison. The leave query asks that the slot's start be at or after StartDate and that the slot's end be at or before EndDate, and the coaching plan query asks the same of StartTime and EndTime. That is containment, not overlap. The comment above the method even admits that a partly overlapping leave is not counted, which does not fit a method whose name asks whether the slot is busy.

Take a slot from 10:00 to 11:00 and a coaching plan from 10:30 to 12:00. Today the first condition is 10:00 >= 10:30, which is false, so the plan adds nothing and the result can be zero. With an overlap test the conditions become 10:00 < 12:00 and 10:30 < 11:00, both true, and the plan counts once. A wider slot shows the gap more sharply: for 09:00 to 13:00 with a plan from 10:00 to 11:00 entirely inside it, the present query fails on 09:00 >= 10:00, while the new one holds on 09:00 < 11:00 and 10:00 < 13:00.

I make both comparisons strict. A plan from 11:00 to 12:00 next to a slot ending at 11:00 gives 11:00 < 11:00, which is false, so neighbouring entries do not block each other. Non-strict comparisons would make every adjacent entry look busy, and that would trade one wrong answer for another. The price is a slot of zero length sitting exactly on the edge of a row, which containment accepts and strict overlap does not; I don't consider that a meaningful slot.

For leaves I also move from StartDate and EndDate to the view's starttime and endtime. The date columns probably say only which days a leave spans, with the hours coming from its shifts, and the conflict checks in this class rely on starttime and endtime for that reason. If a one-day leave has midnight in both date columns, no daytime slot can overlap it on those columns, whichever operators I choose. Correcting the operators alone would therefore risk leaving single-day leaves invisible. How the view fills these two columns still deserves a check, particularly for a row without a shift, since a missing time would make the comparison unknown and drop the row.

That switch has one effect a caller can notice in the other direction. A slot before the first hour of a leave, but after the moment held in StartDate, can count today and will not count afterwards. I think that is right, because the employee is not yet away at that hour. Coaching plans keep StartTime and EndTime, which the query already reads, and only the comparison changes there.

The values bound in isBusySlot need no reordering. Each query takes the employee id, then the slot's start, then its end, and I write the overlap so that the start is compared with the row's end first and the row's start is compared with the slot's end second. The status exclusion and the way the two list sizes are added up also stay as they are, so the result remains a count and zero still means free.

containsLeaves has a plainer fault. Its condition holds four placeholders, two for shift columns and two for dates, but the array supplies three values. For shift 2 and 4 March, the id goes to FK_StartShiftID, the date text lands on FK_EndShiftID, the next date fills the start comparison, and the end comparison gets nothing. SQLite treats an unbound parameter as NULL, the comparison is then never true, and the method returns false even for a leave in shift 2 from 3 to 5 March. Binding the id twice puts every value where it belongs and the answer becomes true.

Supplying the fourth value is not quite sufficient, because the method is meant to say whether a leave covers a date. With full timestamps, a leave whose EndDate is midnight on 5 March would not cover 5 March at 14:30. Comparing with date() on both sides makes that day equal to itself, so first and last days both count. I leave the absence of a status filter alone, as the comment states it deliberately. Callers of this method should still be checked, since they will now receive true where they probably never did.

Tests should pin down a slot overlapped at its start, one overlapped at its end, one with a shorter row inside, one inside a longer row, and one touching a row at each edge, for leaves and for coaching plans separately. For containsLeaves I would cover a match on the start shift only, a match on the end shift only, an unrelated shift, and dates on the first day, on the last day in the afternoon, and one day outside on either side.

@@ -274,12 +274,17 @@
     // true if any leave starting or ending in the given shift covers the given date
     public static boolean containsLeaves(Integer shiftId, Date date) {
         // Reads the EmployeeLeave table with no Status filter, so a leave of any status counts.
-        // The same formatted date fills both date placeholders, matching leaves with StartDate <=
-        // date <= EndDate in local time.
+        // The shift id is bound twice, once for each shift column, and the same formatted date
+        // fills both date placeholders, so the four values follow the placeholders in order.
+        // Dates compare by local day only, so a leave counts on its first and on its last day
+        // whatever time of day the given date carries.
         return new EmployeeLeave().loadByQuery("(FK_StartShiftID = ? OR FK_EndShiftID =? ) AND " +
-                "datetime(StartDate, 'localTime') <= datetime(?) AND datetime(EndDate, 'localTime') >= datetime(?)",
+                "date(StartDate, 'localTime') <= date(?) AND date(EndDate, 'localTime') >= date(?)",
                 new String[]{
-                        String.valueOf(shiftId), DateUtil.formatDBDate(date), DateUtil.formatDBDate(date)
+                        String.valueOf(shiftId),
+                        String.valueOf(shiftId),
+                        DateUtil.formatDBDate(date),
+                        DateUtil.formatDBDate(date)
                 }).size() > 0;
     }
 
@@ -323,31 +328,37 @@
 
     /**
      * Counts leaves (of either IsNonWorkingTime value, Status not 3 or 4) and coaching plans where
-     * the employee coaches, but only those that fully contain the slot: row start <= startDate and
-     * endDate <= row end. A 10:00–11:00 slot is counted for a 09:00–12:00 leave but not for a
-     * 10:30–12:00 one, which only partly overlaps. A result of zero means no containing row was
-     * found.
+     * the employee coaches that overlap the slot at any point: startDate < row end and row start <
+     * endDate. A 10:00–11:00 slot is counted for a 09:00–12:00 leave, for a 10:30–12:00 one that
+     * only partly overlaps, and for a 10:15–10:45 one that lies inside the slot. Both comparisons
+     * are strict, so an 11:00–12:00 leave does not block it. A result of zero means no overlapping
+     * row was found.
      */
     public static int isBusySlot(String employeeId, Date startDate, Date endDate) {
 
         int size = 0;
 
+        // Leaves are judged by the view's starttime and endtime, as in the conflict checks, and
+        // not by StartDate and EndDate, which say on which days a leave falls but not at what
+        // hours. The slot's start is bound against the row's end and the slot's end against the
+        // row's start.
         List<VW_EmployeeLeave> validEmployeeLeaves = new VW_EmployeeLeave()
                 .loadByQuery(
                         "Status not in (3,4) AND " +
-                                "FK_EmployeeID = ? and ( datetime(?) >= datetime(StartDate, 'localTime')" +
-                                " AND  datetime(?) <= datetime(EndDate, 'localTime') )",
+                                "FK_EmployeeID = ? and ( datetime(?) < datetime(endtime, 'localTime')" +
+                                " AND datetime(starttime, 'localTime') < datetime(?) )",
                         new Object[]{
                                 employeeId,
                                 DateUtil.formatDBDate(startDate),
                                 DateUtil.formatDBDate(endDate)});
 
+        // Same overlap test for coaching plans, on their own StartTime and EndTime columns.
         List<CoachPlan> validCoachingPlans = new CoachPlan()
                 .loadByQuery(
                         "Status not in (3,4) AND " +
                                 "FK_CoachingEmployeeID = ? and " +
-                                "( datetime(?) >= datetime(StartTime, 'localTime') AND " +
-                                " datetime(?) <= datetime(EndTime, 'localTime') )",
+                                "( datetime(?) < datetime(EndTime, 'localTime') AND " +
+                                " datetime(StartTime, 'localTime') < datetime(?) )",
                         new Object[]{
                                 employeeId,
                                 DateUtil.formatDBDate(startDate),
